The factor header hands every value over as ready-made text, so a screen or printout cannot easily tell which optional lines deserve space. A discount of "0" or a blank footer looks as present as a real one, and each consumer has to work that out from formatted strings, possibly with Persian digits. The header itself should answer whether there is something to show for the discount, the tax and toll total, the customer mobile number, DeliveryAdd, the description, the footer and priceInPersian. Existing values must keep coming back exactly as they were set.

The header model is a plain carrier. Its comments say that formatting happens before the setters are called and that the getters return the text unchanged, and the getters I am looking at do exactly that: getDiscountTotal returns discountTotal, getFactorFooter returns factorFooter, and so on. That is a good contract for printing a value, but it says nothing about whether the value is worth printing at all.

The gap comes from the fact that the amounts are strings. With a numeric field, a consumer would compare with zero and be done. Here a factor with no discount may carry null, an empty string, "0", "0.00" or a zero in Persian digits, depending on who filled it in. A check for null or emptiness catches only the first two, and the rest produce a discount line that reads zero.

The text fields have a milder form of the same problem. A description or footer can be null, empty, or just spaces, and all three mean that there is nothing to print. Each consumer can test this for itself, but then each one has its own idea of blank, and a screen and a printout of the same factor can disagree about which lines appear.

So I want the model to answer the question, because it is the one place that knows which of its strings are amounts and which are free text. I add one boolean method for each optional value: the customer mobile number, DeliveryAdd, the description, the discount, the footer, priceInPersian, and the tax and toll total. They are named after the getters, with has in place of get, so that the pair is easy to find.

Two rules are enough. A free text value counts when something is left after trimming. An amount counts when its text contains at least one digit other than zero. I keep each rule in a private static helper, hasText and hasAmount, so the seven public methods are one line each and cannot drift apart.

The obvious alternative for amounts is to parse them, and I decide against it. The strings are already formatted, so a text like "12,500" makes a BigDecimal constructor throw, and stripping separators first means guessing which separators, signs or unit words the formatter used. I do not need the number, only whether it is zero, and looking for a non-zero digit answers that without understanding the rest of the text.

Character.digit with radix 10 suits this well. It returns the numeric value for ASCII digits and also for Persian and Arabic-Indic ones, and -1 for anything that is not a digit. Testing for a result greater than zero therefore skips zeros, grouping marks, decimal points, minus signs and letters in a single comparison, with no table of digits to maintain.

Take discountTotal set to "0". Today getDiscountTotal returns "0", which is neither null nor empty, so a simple emptiness check lets the line through. With the new method, the only character has digit value 0, the loop ends and hasDiscountTotal returns false. The getter still returns "0", so anyone who wants to print the zero can.

Now take "۱۲,۵۰۰". The first character has digit value 1, so hasDiscountTotal returns true at once, while the getter hands back the same Persian text as before. "0.00" and "۰" both give false, and "-5,000" gives true, which I want, since a negative figure is still a figure that the reader should see.

There are edges worth stating. An amount without any digits, such as a lone dash, counts as nothing to show, which is sensible for a placeholder, but it also means that an amount written out in words would be missed. That is why priceInPersian goes through the text rule and not the amount rule: its name suggests wording as much as digits, and the existing comments treat it as text set separately from priceTotal. If it holds a word for zero, it counts as present.

For text, trim removes spaces, tabs and line breaks, but not a non-breaking space or a zero-width character. A footer made only of those would still count as present. I accept that, because it is unlikely and because a wider notion of blank would be harder to explain than trimming.

I leave some values without such a method on purpose. A total of zero is a real statement on a factor, so getPriceTotal gets no counterpart, and getFactorDate and getCustomerName are things a header is normally expected to have. Adding a question for those would invite hiding lines that ought to be there. The has methods are advice in any case; nothing in the model suppresses a value.

I add no fields. The model may well be filled or read by name somewhere, by a mapper or a serializer, and a stored flag would then appear in the data and could also go stale after a setter call. Computing the answer from the current string on each call avoids both, and scanning a short text costs nothing that matters. Two comments do need mending: the one that says nothing is parsed should now speak of the setters and getters only, and the opening comment should mention the new questions.

A test should pin the amount rule first: null, an empty string, "0", "0.00" and "۰" give false for both the discount and the tax and toll total, while "12,500", "۱۲,۵۰۰" and "0.5" give true. For the text values, null, an empty string and a few spaces give false and any word gives true. One more case should set a value with surrounding spaces, ask the has method, and check that the getter still returns the spaces. Whether existing screens should start hiding lines on these answers is a separate decision that still has to be checked where they are built.

@@ -1,7 +1,8 @@
 /*
  * Carries the header values for one factor, totals included, as ready-made strings. Any number
  * formatting therefore happens before the setters are called, and the getters return the text
- * unchanged.
+ * unchanged. The has methods tell whether an optional value is worth showing, so that a view or a
+ * printout can leave its line out.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -11,8 +12,9 @@
 public class FactorHeaderModel {
 
     /**
-     * Every field is a String, the amounts and the date included. Nothing is parsed, so a null or
-     * malformed value passes through as given.
+     * Every field is a String, the amounts and the date included. The setters and getters parse
+     * nothing, so a null or malformed value passes through as given. The has methods look at the
+     * text but never alter it.
      */
     private String FactorId;
     private String FactorTyp;
@@ -41,6 +43,13 @@
     private String TaxTollTotal;
     private String DeliveryAdd;
 
+    /**
+     * False when customerMobileNo is null or blank.
+     */
+    public boolean hasCustomerMobileNo() {
+        return hasText(customerMobileNo);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -49,14 +58,35 @@
         return DeliveryAdd;
     }
 
+    /**
+     * False when DeliveryAdd is null or blank.
+     */
+    public boolean hasDeliveryAdd() {
+        return hasText(DeliveryAdd);
+    }
+
     public String getDescription() {
         return Description;
     }
 
+    /**
+     * False when Description is null or blank.
+     */
+    public boolean hasDescription() {
+        return hasText(Description);
+    }
+
     public String getDiscountTotal() {
         return discountTotal;
     }
 
+    /**
+     * False when discountTotal is null, holds no digits or is zero, however the zero is formatted.
+     */
+    public boolean hasDiscountTotal() {
+        return hasAmount(discountTotal);
+    }
+
     public String getFactorDate() {
         return FactorDate;
     }
@@ -65,6 +95,13 @@
         return factorFooter;
     }
 
+    /**
+     * False when factorFooter is null or blank.
+     */
+    public boolean hasFactorFooter() {
+        return hasText(factorFooter);
+    }
+
     public String getFactorId() {
         return FactorId;
     }
@@ -81,6 +118,14 @@
         return priceInPersian;
     }
 
+    /**
+     * False when priceInPersian is null or blank. It is treated as text, not as an amount, because
+     * it may be written in words.
+     */
+    public boolean hasPriceInPersian() {
+        return hasText(priceInPersian);
+    }
+
     public String getPriceTotal() {
         return priceTotal;
     }
@@ -90,6 +135,13 @@
     }
 
     /**
+     * False when TaxTollTotal is null, holds no digits or is zero, however the zero is formatted.
+     */
+    public boolean hasTaxTollTotal() {
+        return hasAmount(TaxTollTotal);
+    }
+
+    /**
      * The setters match the fields one to one, and none of them rejects null.
      */
     public void setCustomerMobileNo(String customerMobileNo) {
@@ -147,4 +199,25 @@
     public void setTaxTollTotal(String taxTollTotal) {
         TaxTollTotal = taxTollTotal;
     }
+
+    /**
+     * The amounts arrive formatted, so they are not parsed as numbers. One digit other than zero is
+     * enough; Character.digit also knows Persian and Arabic digits, and separators, signs and
+     * letters are skipped.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
